The dispatcher fails silently or with bare cast errors whenever it is built with a wrong kind or value. Kinds 0 to 2 throw without saying which kind was asked for or what value was held. Kinds 3 and 4 end in a ClassCastException that names no kind. Any unknown kind, negative ones included, quietly runs the onboarding finish and opens the dashboard. Nothing checks that the onboarding flag was actually stored. I want log output for each of these cases so that a misrouted dispatcher can be traced from logcat. Behaviour and thrown exceptions must stay exactly as they are.

The dispatcher holds an int `kind` and an Object `value` and switches on `kind` in `invoke`. Kinds 0, 1 and 2 throw an UnsupportedOperationException that always says "waits for the ad SDK: not in the build". Kind 3 casts the value to EffectsViewModel and calls `loadMoreEffects`. Kind 4 casts it to Function0 and invokes it. Every other kind falls into `default`, which casts the value to OnBoardingActivityIndicators, marks the UI initialized, writes the "onBoardingDone" flag, reads it back, throws the result away, and opens the main dashboard.

The logic works, but every failure looks alike. All three ad SDK cases share one message, so a stack trace does not show which kind was requested or what kind of object was handed in. A wrong value for kind 3 or 4 produces a plain ClassCastException with no mention of the kind. The `default` branch is the riskiest. Its comment says "Any kind above 4 lands here", yet a switch default also catches negative kinds. So a caller that passes -1 or 9 by mistake finishes onboarding and launches the dashboard without leaving any trace. The preference read-back already happens and then gets discarded, which is wasted diagnostics.

I will log through android.util.Log under a fixed tag. The file already depends on the Android platform through Context, and logcat is where someone debugging onboarding or effects loading will look. The second option would be to rewrite the exception messages so they carry the kind. The task says thrown exceptions stay as they are, though, and tests or crash groupings may depend on those texts. So each ad SDK case logs a warning with the kind and the held value's class and then throws the same exception as today.

For kinds 3 and 4, and for the default branch, a small helper checks `expected.isInstance(value)` and logs an error naming the kind, the expected class and the actual class (or "null") when it does not match. The cast that follows is unchanged, so a mismatch still throws the same ClassCastException, now with a log line just before it. A null value passes the cast and then fails on the method call as it does today, but the helper still logs it because `isInstance(null)` is false. A second helper builds the value description, so no branch repeats the null check.

In `default`, a kind other than 5 now logs a warning that says an unknown kind is being handled as the onboarding finish. The flow itself does not change. The read-back result now goes into a local boolean and triggers a warning if it is false. This assumes `PreferenceUtils.getBoolean` returns a primitive boolean, which its call with a `false` default probably means. A Boolean return would still compile through unboxing. A debug line then records the launch just before `openMainDashboard`. I will also reword the branch comment so it covers every kind outside 0 to 4 rather than only those above 4.

Two examples. A dispatcher built with kind 3 and a String value today throws ClassCastException and nothing else. With the change it first logs "kind 3 expects …EffectsViewModel but holds java.lang.String" (the full class names appear) and then throws the same exception. A dispatcher built with kind 7 and an OnBoardingActivityIndicators today opens the dashboard silently. With the change it logs that kind 7 is unknown and is being treated as the onboarding finish, logs the launch, and opens the dashboard with the same arguments as before.

The one real caller builds the dispatcher with kind 4 and a Function0 action. That value passes the instance check, so that path behaves exactly as before and logs nothing. The public fields and the constructor signature stay unchanged.

A test should check that kinds 0 to 2 still throw UnsupportedOperationException with the unchanged message, and that kind 3 with a wrong value still throws ClassCastException. For the default branch it should confirm the flag is written, the read-back check runs, and the dashboard opens for both kind 5 and an unknown kind. On the plain JVM, Log calls need Robolectric or unit-test defaults that return default values, or those tests will fail on the logging rather than on the logic.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v3.features.EffectsViewModel;
 import com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intro_indicator.OnBoardingActivityIndicators;
@@ -24,6 +25,8 @@
 
 public final class MultiDispatcher implements Function0 {
 
+    private static final String TAG = "MultiDispatcher";
+
     public final int kind;
     public final Object value;
 
@@ -32,39 +35,61 @@
         this.value = obj;
     }
 
+    private String describeValue() {
+        return this.value == null ? "null" : this.value.getClass().getName();
+    }
+
+    // Logs a mismatch before the cast that follows it fails, so the kind shows up in logcat.
+    private void checkValue(Class<?> expected) {
+        if (!expected.isInstance(this.value)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but holds " + describeValue());
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
             case 0:
                 // return bx2.A0((bx2) this.value);
+                Log.w(TAG, "kind 0 needs the ad SDK, held value: " + describeValue());
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             case 1:
                 // return fm2.c((fm2) this.value);
+                Log.w(TAG, "kind 1 needs the ad SDK, held value: " + describeValue());
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             case 2:
                 // return rd0.d((Context) this.value);
+                Log.w(TAG, "kind 2 needs the ad SDK, held value: " + describeValue());
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             case 3: {
-
+                checkValue(EffectsViewModel.class);
                 ((EffectsViewModel) this.value).loadMoreEffects();
                 return Unit.INSTANCE;
             }
             case 4: {
-
+                checkValue(Function0.class);
                 ((Function0) this.value).invoke();
                 return Unit.INSTANCE;
             }
-            // Any kind above 4 lands here, so the held value must be an
-            // OnBoardingActivityIndicators, which also serves as the Context for the preference
-            // calls.
+            // Any kind outside 0 to 4 lands here, negative ones included, so the held value must
+            // be an OnBoardingActivityIndicators, which also serves as the Context for the
+            // preference calls. Kinds other than 5 are logged as unexpected.
             default:
+                if (this.kind != 5) {
+                    Log.w(TAG, "kind " + this.kind + " is not a known kind, handled as onboarding finish");
+                }
+                checkValue(OnBoardingActivityIndicators.class);
                 OnBoardingActivityIndicators onBoardingActivityIndicators = (OnBoardingActivityIndicators) this.value;
                 // Marks the UI as initialized and writes the onboarding-done flag, in that order,
                 // before the dashboard is opened from the onboarding activity.
                 UiUtils.INSTANCE.setInitialized(true);
                 PreferenceUtils.putValue(onBoardingActivityIndicators, Boolean.TRUE, "onBoardingDone");
-                PreferenceUtils.getBoolean(onBoardingActivityIndicators, "onBoardingDone", false);
+                boolean onBoardingStored = PreferenceUtils.getBoolean(onBoardingActivityIndicators, "onBoardingDone", false);
+                if (!onBoardingStored) {
+                    Log.w(TAG, "onBoardingDone did not read back as true after being written");
+                }
+                Log.d(TAG, "onboarding finished, opening main dashboard");
                 DashboardLauncher.INSTANCE.openMainDashboard(onBoardingActivityIndicators, null, false, true);
                 return Unit.INSTANCE;
         }
